In the favorites list of the selection dialog, two favorites with the same name look identical. Their location appears only in the tooltip, so a user has to hover over each row to tell them apart. Each row should show the parent path on a second, slightly smaller line under the name. When the path is too long, its beginning should be shortened, because the nearest folders say the most. The full path stays available as the tooltip, which should open just below that line. All rows should keep equal height, including entries without a path, and the remove button should stay beside the name.

A favorite row is built from three visible parts: the type icon, the name and the remove button. The form has a single content row, and the class comment says the parent path is offered only as a tooltip. Favorites from different folders can easily share a name, and then nothing in the row itself separates them. The text that would do so is already at hand in value.getPath(), so this is a matter of layout and fitting, not of fetching more data.

There is also a leftover that points the same way. The renderer has a date label that the constructor never adds to the form, yet getToolTipLocation takes its position and height. A label that is never laid out stays at 0,0 with height 0, so the method always returns the point 0,0, although its comment promises the bottom edge of a label. Replacing date with a parentPath label that really sits in the row gives the method a meaningful anchor: the lower left corner of the path line.

The simplest version would put the raw path into a JLabel and let Swing clip it. Swing clips at the end, though, which throws away the folder closest to the entry and keeps the top levels that many favorites share. I want the opposite, so the text is fitted before it reaches the label, dropping characters from the front and marking the cut with three dots. I do not try to cut at folder boundaries, because that would mean assuming a separator for the path, and nothing in this renderer establishes one.

Fitting needs the width of the name column. I could force a layout of the renderer and read the label's width, but this component is reused for every row, and laying it out halfway through filling it invites stale cached sizes. Computing the width is more predictable: the list width, minus the insets of list and renderer, the preferred widths of icon and button, and the four 2dlu gaps in the column specification. The gaps go through the Sizes class of the forms library, so they follow the same dialog units as the layout. The calculation has to come after the icon is settled, including the catch branch that clears it, because the icon's width is part of the sum.

I keep the path in the name column instead of letting it span the button column as well. That column has a constant base size of 20dlu and takes the spare width, so a long path does not widen the row's preferred size. A spanning component may well count towards the preferred width, and then the list could grow sideways instead of the path being shortened. The button keeps its cell, CC.xy(6, 2). That matters because FavoriteMouseListener is handed this renderer and probably uses the button's position to recognise clicks on it.

Take a list 200 pixels wide with no insets, an icon and a button of 16 pixels each, and gaps of 4 pixels. That leaves 200 - 16 - 16 - 16 = 152 pixels. For a 40-character path in a font where every character is 6 pixels wide, the full text needs 240. Today the row shows none of it. With the new lines, the search settles on dropping 18 characters: the dots plus the remaining 22 characters take 150 pixels, while keeping 23 would take 156. A 20-character path needs 120 pixels and appears whole.

A missing or empty path becomes a single space, so the label still has a line's height and such a row is as tall as the others. If the computed width is zero or less, as before the list has been sized, the full path is used, since only the height matters then. In a very narrow list the result can shrink to the dots alone, and the label clips whatever does not fit. The search works on char positions, so I step past a low surrogate at the cut to avoid leaving half a character.

For colour, the remove button already takes its text colour from the background that was just set. The path uses the same colour, so it stays readable on selected and rollover rows. The smaller font comes from the label's own font at nine tenths of its size, which sets the line apart without introducing another colour.

Rows become taller, so it still has to be checked that the favorites list does not use a fixed cell height, and that the list offsets the tooltip point by the row's position. A test should pin down that a long path keeps its ending and fits the computed width, that a short one is untouched, that rows with and without a path have the same preferred height, and that after layout the tooltip point lies at the bottom of the path line.

@@ -1,11 +1,13 @@
 /*
- * Renders each favorite as a row with a type icon, its name and a remove button, and shows its
- * parent path as the tooltip. Rollover state and the remove button's state come from the rollover
- * renderer base, and getRemoveButton hands out the same button instance.
+ * Renders each favorite as a row with a type icon, its name and a remove button. The parent path
+ * stands below the name, shortened at its beginning if need be, and in full as the tooltip.
+ * Rollover state and the remove button's state come from the rollover renderer base, and
+ * getRemoveButton hands out the same button instance.
  */
 package de.brivetor.client.dialogs.selectionDialog.favorites;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.brivetor.client.eloview.preview.components.ButtonHelper;
 import de.brivetor.client.guiutil.CloseButton;
@@ -15,6 +17,8 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -27,25 +31,27 @@
 	private final CloseButton	remove				= new CloseButton();
 	private final JLabel		sordType			= new JLabel();
 	private final JLabel		shortName			= new JLabel();
-	private final JLabel		date				= new JLabel();
+	private final JLabel		parentPath			= new JLabel();
 
 	public FavoritesListCellRenderer() {
 		// Form layout: 2dlu gaps around an icon column, a name column of at least 20dlu that takes
-		// the spare width, and a default-size column for the remove button, in one row padded by
-		// 2dlu.
-		super("2dlu, pref, 2dlu, 20dlu:grow, 2dlu, default, 2dlu", "2dlu, pref, 2dlu");
+		// the spare width, and a default-size column for the remove button. The first row holds
+		// these three, the second one holds the parent path below the name.
+		super("2dlu, pref, 2dlu, 20dlu:grow, 2dlu, default, 2dlu", "2dlu, pref, 1dlu, pref, 2dlu");
 		add(sordType, CC.xy(2, 2));
 		add(shortName, CC.xy(4, 2));
 		ButtonHelper.formatButtonBorder(remove);
 		add(remove, CC.xy(6, 2));
+		parentPath.setFont(parentPath.getFont().deriveFont(parentPath.getFont().getSize2D() * 0.9f));
+		add(parentPath, CC.xy(4, 4));
 	}
 
 	@Override
 	public Point getToolTipLocation(MouseEvent event) {
 		// Component.getLocation returns a new Point, so translating it puts the tooltip at the
-		// date label's bottom edge without moving the label.
-		Point tooltipPos = date.getLocation();
-		tooltipPos.translate(0, date.getHeight());
+		// path label's bottom edge without moving the label.
+		Point tooltipPos = parentPath.getLocation();
+		tooltipPos.translate(0, parentPath.getHeight());
 		return tooltipPos;
 	}
 
@@ -70,12 +76,53 @@
 			// the entry is shown without an icon
 			sordType.setIcon(null);
 		}
+		// The icon is settled by now; its width decides how much room the path gets.
+		parentPath.setText(fitPath(value.getPath(), getPathWidth(list)));
 		boolean rollover = isRollover(list, index);
 		updateRemoveButton(list, index);
 		ELOColors.setCellRendererColors(this, isSelected, list.hasFocus(), rollover, ELOColors.label);
-		// The remove button's text colour is derived from the background just set, so it follows
-		// the selection and rollover colours of the row.
-		remove.setForeground(ELOColors.getText(getBackground()));
+		// The text colour of the remove button and the path is derived from the background just
+		// set, so it follows the selection and rollover colours of the row.
+		Color textColor = ELOColors.getText(getBackground());
+		remove.setForeground(textColor);
+		parentPath.setForeground(textColor);
 		return ELOColors.label;
 	}
+
+	private int getPathWidth(JList<? extends FavoriteSord> list) {
+		Insets listInsets = list.getInsets();
+		Insets insets = getInsets();
+		// the four 2dlu gaps of the column specification
+		int gaps = 4 * Sizes.dialogUnitXAsPixel(2, this);
+		return list.getWidth() - listInsets.left - listInsets.right - insets.left - insets.right
+				- sordType.getPreferredSize().width - remove.getPreferredSize().width - gaps;
+	}
+
+	private String fitPath(String path, int width) {
+		if (path == null || path.isEmpty()) {
+			// a blank keeps the row as high as the others
+			return " ";
+		}
+		FontMetrics metrics = parentPath.getFontMetrics(parentPath.getFont());
+		if (width <= 0 || metrics.stringWidth(path) <= width) {
+			return path;
+		}
+		// Search the smallest number of leading characters to drop, so that the folders closest
+		// to the entry remain readable.
+		String dots = "...";
+		int start = 1;
+		int end = path.length();
+		while (start < end) {
+			int middle = (start + end) / 2;
+			if (metrics.stringWidth(dots + path.substring(middle)) <= width) {
+				end = middle;
+			} else {
+				start = middle + 1;
+			}
+		}
+		if (start < path.length() && Character.isLowSurrogate(path.charAt(start))) {
+			start++;
+		}
+		return dots + path.substring(start);
+	}
 }
